Rows of the LocalMedia table can only be turned back into media items as a whole list. Code that holds a single row has to wrap it in a list and unwrap the result. When a row has an unsupported mime type, the error gives only that mime type, so nobody can tell which row of a long list is broken.

Make it possible to convert one row directly, with the same result the list conversion gives for it. Extend the existing error text with the row's filename and store id. List conversion must otherwise behave as it does today, including failing on an unsupported row.

The conversion from rows to items lives entirely inside toMediaItems. Its receiver is List<LocalMedia>, and the whole mapping is the body of the lambda given to map. The knowledge of how one row becomes an Image or a Video is therefore reachable only through a list. Someone with one LocalMedia in hand has to write something like listOf(row).toMediaItems().first(), which allocates two lists and hides the intent.

The cause is only where the logic sits. Nothing in the lambda depends on the list: it uses no index, no neighbouring row and no accumulated state. Every value comes from the single media parameter, apart from the two video flags, which are always false. That makes the row the natural unit of conversion, and the list version is just that unit applied repeatedly.

The error has a related weakness. The else branch calls error with the text "Could not convert entity of mime type" followed by the mime type, and nothing else. Because the exception aborts the whole map call, the reader of a stack trace learns that some row among possibly thousands has a bad type, but not which one. The filename and storeId are both at hand in that branch, so leaving them out saves nothing.

I make the row conversion a public extension on LocalMedia named toMediaItem, returning BaseImage, and reduce toMediaItems to map { it.toMediaItem() }. The name is the singular of the existing one, so the pair explains itself. The list function keeps its name, receiver and return type, so existing calls still compile, and map still returns one item per row in the order of the rows.

The opposite direction would be to leave the lambda alone and add a single-row function that wraps its receiver in a list and takes the first result. That is smaller, but it turns the simple case into a detour through the general one and leaves the awkward structure in place. Copying the when into a second function would be worse, because every new column would then have to be mapped in two more places.

Once the mapping has LocalMedia as its receiver, the media prefix has no purpose. I read the properties directly, so id comes from storeId.toString() and the location from Location.create(lat, lon). Named arguments such as width = width look a little repetitive, but they are unambiguous in Kotlin: the left side is the constructor parameter and the right side is the property of the row.

The image and video branches also build an identical MediaStoreInfo from relativePath, tsAddedMediaStore, generationAdded and generationModified. Since I am rewriting both branches anyway, I move that block into a private toMediaStoreInfo next to mediaUriAsString. It is the one part where the two branches agree on both the type and every argument. It also contains a mapping where the names differ noticeably, tsAdded from tsAddedMediaStore, and that is better written once.

I do not try to share the metadata in the same way. ImageMetadata and VideoMetadata are separate types, and only the video one takes duration. A common builder would need either a parameter object or a function reference, and either would be harder to read than the two explicit constructor calls. The two flags isBeingTranscoded and conversionFailed stay false in the video branch, and the comment explaining why remains correct.

Take a row with storeId 42, mime type "image/jpeg" and filename "a.jpg". Under the present lines, a list holding only this row gives a list with one Image whose id is "42", whose filename is "a.jpg" and whose uri comes from mediaUriAsString. Under the new lines, the list call gives the same content, and calling toMediaItem on the row gives that Image directly. This assumes that isImage accepts "image/jpeg", which it almost certainly does.

Now take a row with storeId 7, mime type "application/pdf" and filename "notes.pdf", which presumably matches neither isImage nor isVideo. Today the message is "Could not convert entity of mime type application/pdf". Afterwards it is "Could not convert entity of mime type application/pdf: name[notes.pdf] storeId[7]". The exception is still the IllegalStateException that error throws, and the old text is still the beginning of the new one. Only code that compares the complete message would notice, and that is unlikely.

I considered skipping unsupported rows in the list conversion so that one bad row does not hide all the others. I decide against it. A silently shorter list could mislead code that compares rows with items, and the documented contract says that such a row aborts the list. With a row-level conversion available, a caller that prefers to tolerate bad rows can make that decision itself, and the better message helps to find the row in every case.

The edge cases are modest. An empty list still yields an empty list, because map never invokes the conversion. The order of the tests matters and is preserved: the image check comes first and the video check second, so a type that somehow satisfied both would still become an Image. The static return type of the new function is BaseImage, so a caller who needs duration has to check for Video, exactly as with an element of the list. The comments need attention too. The file header names toMediaItems as the place where the type is picked, and the KDoc above it describes the per-row checks. Both descriptions belong to the row function now, while the list function documents its ordering and the abort.

Tests should pin down an image row and a video row through the new function, checking every field, with distinct values for generationAdded and generationModified so that a swap in the shared MediaStoreInfo would show. The video case should include duration and both false flags. A further test should convert a mixed list and compare it with converting each row separately, in order. The last one should put an unsupported row between two valid ones and assert that the list call throws IllegalStateException with a message containing the mime type, filename and store id of exactly that row.

@@ -1,8 +1,8 @@
 /*
  * Converts between the account model's media items and the LocalMedia database entity in both
  * directions. toEntity flattens an item, its metadata and its media store info into one row.
- * toMediaItems rebuilds Image or Video objects from rows, picks the type by mime type and
- * recreates the URI from the store id.
+ * toMediaItem rebuilds an Image or Video object from a row, picks the type by mime type and
+ * recreates the URI from the store id. toMediaItems does the same for a whole list of rows.
  */
 package app.media2
 
@@ -58,64 +58,60 @@
 }
 
 /**
- * Each row is tested as an image first, then as a video. A row matching neither throws and aborts
- * the whole list. A row with storeId 42 yields id "42", which toEntity parses back to the same
- * value.
+ * Converts each row with toMediaItem and keeps the order of the rows. A row that toMediaItem
+ * rejects aborts the whole list.
  */
-fun List<LocalMedia>.toMediaItems(): List<BaseImage> = map { media ->
-    when {
-        media.mimeType.isImage() -> Image(
-            id = media.storeId.toString(),
-            uri = media.mediaUriAsString(),
-            md5Hash = media.md5Hash,
-            mimeType = media.mimeType,
-            filename = media.filename,
+fun List<LocalMedia>.toMediaItems(): List<BaseImage> = map { it.toMediaItem() }
+
+/**
+ * The row is tested as an image first, then as a video. A row matching neither throws
+ * IllegalStateException naming the mime type, filename and store id. A row with storeId 42 yields
+ * id "42", which toEntity parses back to the same value.
+ */
+fun LocalMedia.toMediaItem(): BaseImage {
+    return when {
+        mimeType.isImage() -> Image(
+            id = storeId.toString(),
+            uri = mediaUriAsString(),
+            md5Hash = md5Hash,
+            mimeType = mimeType,
+            filename = filename,
             metadata = ImageMetadata(
-                rotation = media.rotation,
-                tsChanged = media.tsChangedSec,
-                tsCreated = media.tsCreatedMillis,
-                width = media.width,
-                height = media.height,
-                location = Location.create(media.lat, media.lon),
-                fileSize = media.fileSize,
+                rotation = rotation,
+                tsChanged = tsChangedSec,
+                tsCreated = tsCreatedMillis,
+                width = width,
+                height = height,
+                location = Location.create(lat, lon),
+                fileSize = fileSize,
             ),
-            mediaStoreInfo = MediaStoreInfo(
-                relativePath = media.relativePath,
-                tsAdded = media.tsAddedMediaStore,
-                generationAdded = media.generationAdded,
-                generationModified = media.generationModified,
-            ),
+            mediaStoreInfo = toMediaStoreInfo(),
         )
 
         // Restored videos always start with isBeingTranscoded and conversionFailed set to false,
         // since the entity stores neither flag.
-        media.mimeType.isVideo() -> Video(
-            id = media.storeId.toString(),
-            uri = media.mediaUriAsString(),
-            md5Hash = media.md5Hash,
-            mimeType = media.mimeType,
-            filename = media.filename,
+        mimeType.isVideo() -> Video(
+            id = storeId.toString(),
+            uri = mediaUriAsString(),
+            md5Hash = md5Hash,
+            mimeType = mimeType,
+            filename = filename,
             metadata = VideoMetadata(
-                rotation = media.rotation,
-                tsChanged = media.tsChangedSec,
-                tsCreated = media.tsCreatedMillis,
-                width = media.width,
-                height = media.height,
-                location = Location.create(media.lat, media.lon),
-                fileSize = media.fileSize,
-                duration = media.duration,
+                rotation = rotation,
+                tsChanged = tsChangedSec,
+                tsCreated = tsCreatedMillis,
+                width = width,
+                height = height,
+                location = Location.create(lat, lon),
+                fileSize = fileSize,
+                duration = duration,
             ),
-            mediaStoreInfo = MediaStoreInfo(
-                relativePath = media.relativePath,
-                tsAdded = media.tsAddedMediaStore,
-                generationAdded = media.generationAdded,
-                generationModified = media.generationModified,
-            ),
+            mediaStoreInfo = toMediaStoreInfo(),
             isBeingTranscoded = false,
             conversionFailed = false
         )
 
-        else -> error("Could not convert entity of mime type ${media.mimeType}")
+        else -> error("Could not convert entity of mime type $mimeType: name[$filename] storeId[$storeId]")
     }
 }
 
@@ -123,3 +119,10 @@
  * The URI is not stored in the row; it is rebuilt from storeId on every conversion.
  */
 private fun LocalMedia.mediaUriAsString() = MediaStoreUris.getFileUri(storeId).toString()
+
+private fun LocalMedia.toMediaStoreInfo() = MediaStoreInfo(
+    relativePath = relativePath,
+    tsAdded = tsAddedMediaStore,
+    generationAdded = generationAdded,
+    generationModified = generationModified,
+)
